When a company photo fails to upload, the user only sees a toast. The screen is never told which slot failed, and the chosen file is forgotten, so the photo has to be found and picked again for the right slot.

Please let the screen resend everything that failed with one call, `retryFailedUploads()` on the presenter. It should send each failed photo again for its own slot and return how many were sent. If a slot has since been given a newer photo, the older one must not come back. Normal uploads, toasts and saving stay as they are.

An upload goes out with a position, and on success the view gets the returned UploadImg together with that position. The failure side is much thinner: onError checks that the view is still there and toasts errorMsg. The position, the file, file_path and isMultiple are all in reach at that moment, and all of them are dropped. After the toast nobody holds what is needed to try again.

This matters most when several photos are uploading together. Say slots 0, 1 and 2 are started and slot 1 fails on a weak connection. Under the present lines the view hears about 0 and 2, a toast appears, and nothing says that slot 1 is the empty one. The user has to work that out and choose the picture again.

The direct alternative is to pass the position to the view through a failure callback. That means a new method in the view contract, which every implementer has to provide, and the screen would then have to keep the upload arguments itself. The presenter already receives every argument, so it is the natural place to remember them. EditCompanyPhotoActivity is declared on EditCompanyPhotoPresenter itself and not just on the abstract contract, so a public method here is reachable from the screen without touching the contract. Callers that never use it see the same requests, the same view calls and the same toasts.

I keep one record per position, holding the arguments of the latest upload started for that slot and a failed mark that starts out false. uploadImg stores the record before it builds the request. Success takes the record out, and an error sets the mark. A retry walks the records, picks the marked ones and feeds them back through uploadImg, so a resend builds its request exactly as a first attempt does and reports to the view in the same way.

A simpler list of failures, appended to in onError, goes wrong when a slot is reused. Suppose slot 2 starts with photo A, the user swaps in photo B, B succeeds, and only then A fails. A plain list would hold A, and a retry would put it over B. With one record per slot, starting B replaces A's record, so when A fails late it marks an object that the map no longer holds, and a retry finds nothing. The mirror case needs a check: if A succeeds late while B is still running, A must not clear B's record. That is why success compares the stored record with its own before removing it.

Going back to the first example, slot 1 is now marked when its error arrives. retryFailedUploads() sends that one file for position 1 and returns 1. Because uploadImg stores a fresh unmarked record, a second tap while the resend is running returns 0 and sends nothing twice. If the resend fails, the slot is marked again and can be retried once more. With no failures at all the call returns 0, which the screen can use to decide whether there is anything to tell the user.

The loop runs over a copy of the map, since uploadImg writes to the same map while the retry is in progress. The map is sorted, so failed slots go out in ascending position order. I take no locks: the callbacks already toast and call the view, so they probably arrive on the main thread, where uploadImg is probably called too. The mark is set inside the existing view check, because once the view is gone there is no screen left to ask for a retry.

Two limits are worth knowing. Only the latest upload for a position is remembered, which fits the idea that a position stands for one slot; two files sent under the same position are both still uploaded, but only the second can be retried. And if the screen renumbers its slots after a deletion, a remembered failure keeps its old position. Whether the activity does that still has to be checked before a retry button is wired up. The header comment should mention the retry, and the remark in editCompanyPhoto that upload errors are only toasted stops being true, so both need new wording.

Tests should pin down the slot behaviour with a fake service: one failure among three gives a return value of 1 and one request whose result reaches the view with the original position; a second call during the resend gives 0; a late failure of a replaced photo gives 0; and a late success of a replaced photo does not stop the newer one from being retried when it fails. The existing success path should still hand over the same data and position.

@@ -4,6 +4,9 @@
  * caller's position. Because of that position, each result can be matched to its slot even when
  * several uploads finish out of order. editCompanyPhoto then posts typeid and one company_image
  * string to editUserInfo.
+ *
+ * The latest upload of each slot is remembered until it succeeds, so that retryFailedUploads can
+ * send the failed ones again without the user picking the photos a second time.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.presenter;
 
@@ -18,13 +21,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EditCompanyPhotoPresenter extends EditCompanyPhotoContract.Presenter {
+    // Latest unfinished or failed upload of each slot, keyed by position.
+    private final Map<Integer, SlotUpload> slotUploads = new TreeMap<>();
+
+    private static class SlotUpload {
+        final String filePath;
+        final File file;
+        final String isMultiple;
+        boolean failed;
+
+        SlotUpload(String filePath, File file, String isMultiple) {
+            this.filePath = filePath;
+            this.file = file;
+            this.isMultiple = isMultiple;
+        }
+    }
+
     @Override
     public void uploadImg(String file_path, File file, String isMultiple, int position) {
+        // A newer upload takes over the slot, so a late failure of the older one is not retried.
+        SlotUpload slotUpload = new SlotUpload(file_path, file, isMultiple);
+        slotUploads.put(position, slotUpload);
         HashMap<String, RequestBody> map = new HashMap<>();
         // String.valueOf turns a null file_path or isMultiple into the text "null" instead of
         // failing.
@@ -36,6 +60,10 @@
         addDisposable(apiServer.uploadImg(map, list), new BaseObserver<UploadImg>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<UploadImg> response) {
+                // Leave the entry alone if a newer upload has taken over the slot.
+                if (slotUploads.get(position) == slotUpload) {
+                    slotUploads.remove(position);
+                }
                 if (getView() != null) {
                     // The anonymous observer captures position, so the view receives the index
                     // that was passed when the upload started.
@@ -46,10 +74,27 @@
             @Override
             public void onError(String errorMsg) {
                 if (getView() != null) {
+                    slotUpload.failed = true;
                     ToastUtil.showShort(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends every failed upload again for its own position and returns how many were sent.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        // uploadImg writes to slotUploads, so the loop walks a copy.
+        for (Map.Entry<Integer, SlotUpload> entry : new TreeMap<>(slotUploads).entrySet()) {
+            SlotUpload upload = entry.getValue();
+            if (upload.failed) {
+                uploadImg(upload.filePath, upload.file, upload.isMultiple, entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +103,7 @@
         map.put("typeid", typeid);
         map.put("company_image", company_image);
         // On success the server message is toasted before onSuccess. Save errors go to showError,
-        // whereas upload errors are only toasted.
+        // whereas upload errors are toasted and kept for retryFailedUploads.
         addDisposable(apiServer.editUserInfo(map), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
